When a live folder widget is added, its configuration screen is opened, but every launch uses the same hard-coded request code, 1. The hosting Activity gets the result back with no way to tell which widget it belongs to, or whether the code is ours at all. If two live folders are set up one after another, their results cannot be told apart. A cancelled configuration also cannot be matched to the widget that should be dropped. The widget info should remember which widget each configuration screen was opened for. The Activity should be able to hand the result back and learn which widget, if any, was configured successfully.

Today setup does the expected checks. The context must be an Activity, the widget's construct params must be LiveFolderConstructParams, and getConfigIntent must return a non-null intent. If all three hold, it opens the configuration screen with ActivityLauncher.launchActivityForResult using a local constant LAUNCH_FOR_RESULT_REQUEST_CODE of 1, and it returns true. The comment next to the return already says what this means: true only means the screen was started, and the result arrives later at the Activity with request code 1. After that the widget reference is gone. Nothing in this class keeps track of which widget the screen was opened for.

This matters because the answer comes back through the Activity's result callback, which only carries a request code, a result code and an intent. With a fixed code of 1, setting up two live folders in a row gives two results that look the same. The Activity also cannot tell a live folder result from any other result that happens to use request code 1. And a cancelled configuration cannot be traced to the widget that should be thrown away. The widget info is the natural owner of this mapping, because it is the one that starts the screen.

My plan is to give each setup call its own request code and keep the widget under that code in a SparseArray<Widget> held by the instance. SparseArray lives in android.util, next to the Log class already imported, so it fits the file's dependencies. It is also the usual Android choice for an int-keyed map. I then add two public entry points for the Activity. isSetupRequestCode tells it whether a request code belongs to a pending live folder setup. onSetupResult(requestCode, resultCode) takes the pending entry out. It returns the widget when the result code is Activity.RESULT_OK, and null when the result was cancelled or when the code was never ours.

I considered keeping a single fixed code and remembering only the most recent widget. It is smaller, but it breaks the moment two configurations overlap, which is the exact case that is broken now. I also considered putting the widget into the config intent as an extra. That would lean on what LiveFolderConstructParams and the configuration activity do with the intent, and it would change what gets sent to another activity. Keeping the mapping on our side leaves the intent exactly as getConfigIntent produced it.

Request codes start at a public constant SETUP_REQUEST_CODE_BASE of 1, so the first setup still launches with 1, the same value as today. Later setups take 2, 3 and so on. Activity request codes have to stay within the lower 16 bits, so the counter wraps from 0xFFFF back to the base. While choosing a code I skip any code that is still pending, so a long-lived wrapped counter never reuses a code that is still waiting for its result. The loop could only fail to find a free code if about 65535 setups were pending at once. Each widget holds at most one entry, as explained next, so that cannot realistically happen.

If the same widget is set up again before its first result arrives, I drop its old entry before taking a new code. Only the newest configuration screen then counts for that widget. A late result for the old code finds nothing and returns null, instead of configuring the widget a second time. SparseArray.indexOfValue compares values by identity, which is what I want here: it matches the same Widget object, not an equal-looking one.

The early returns in setup stay as they are. A non-Activity context, foreign params or a null config intent still return false before any code is taken. Nothing is registered for them, so no entry is left behind for a screen that was never opened. Only the path that actually launches the screen records a pending widget. The launch call itself is unchanged apart from the request code it receives, and setup still returns true there.

Two comments need to change. The one by the return says the result arrives with request code 1, which will no longer be true after the first setup. It should point to the per-call code and to onSetupResult instead. The file's header comment describes what setup does, so it gains a sentence on the remembered widgets and how results come back. I also add a short javadoc on setup and on the new fields and methods, so the contract for the Activity is written where it will look.

I deliberately leave onChangeContext alone. A context change refills the preferred size and icon from resources. A configuration screen that is already open should still report back afterwards, so clearing the pending setups there would lose results that are still valid. The two new fields are set by field initializers, which run right after the super call and before initMembers. fillInfoFromResource does not touch them, so their order relative to the existing constructor work does not matter.

Here is an example. Widgets A and B are set up one after the other from the same Activity. Today both screens open with request code 1, and when results 1/RESULT_OK and 1/RESULT_CANCELED come back, nobody knows which is which. With the new code, A opens with 1 and B opens with 2. onSetupResult(2, RESULT_OK) returns B and forgets it. onSetupResult(1, RESULT_CANCELED) returns null and forgets A, so the Activity knows A's configuration did not complete. A repeated onSetupResult(1, RESULT_OK) then returns null, and isSetupRequestCode(1) is false.

A second example covers the wrap and the reuse rule. With code 65535 just handed out, the next setup takes 1 again if 1 is free, or moves on to 2 if 1 is still pending. When widget A is set up twice, first with code 3 and then with code 4, only 4 is pending afterwards. A result for 3 returns null.

A test should pin these down. The first successful setup uses request code 1 and later ones increase. Early-return paths register nothing. onSetupResult returns the widget only for RESULT_OK and removes the entry in every case where the code is known. Unknown codes return null. Re-running setup for the same widget replaces its old code. Wrapping past 0xFFFF skips codes that are still pending.

@@ -4,7 +4,9 @@
  * the label, icon and preferred size; onChangeContext refills the size and icon from the new
  * context's resources. generateConstructParams turns a saved string into
  * LiveFolderConstructParams, and setup later reads the configuration intent back out of those
- * params to open the live folder's configuration screen.
+ * params to open the live folder's configuration screen. Each opened screen gets its own request
+ * code, and the widget is remembered under it until the hosting Activity hands the result back
+ * through onSetupResult.
  */
 package com.orange.homescreen.widget.orange.livefolder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.orange.homescreen.R;
 import com.orange.homescreen.pil.utils.ActivityLauncher;
@@ -23,6 +26,19 @@
  * OrangeWidgetInfo for LiveFolder.
  */
 public class LiveFolderWidgetInfo extends OrangeWidgetInfo {
+	/**
+	 * First request code handed to the configuration screen; later setups take the following
+	 * codes so that each result can be traced back to its widget.
+	 */
+	public static final int SETUP_REQUEST_CODE_BASE = 1;
+
+	// Activity request codes must stay within the lower 16 bits.
+	private static final int SETUP_REQUEST_CODE_MAX = 0xFFFF;
+
+	// Widgets whose configuration screen is open, keyed by the request code it was started with.
+	private final SparseArray<Widget> mPendingSetups = new SparseArray<Widget>();
+	private int mNextRequestCode = SETUP_REQUEST_CODE_BASE;
+
 	public LiveFolderWidgetInfo(Context context) {
 		super(context, "LiveFolder", new LiveFolderWidgetProvider());
 
@@ -71,6 +87,11 @@
 		return retVal;
 	}
 
+	/**
+	 * Opens the live folder's configuration screen for the widget. Each launch gets its own
+	 * request code and the widget is remembered under it until the hosting Activity passes the
+	 * result to onSetupResult.
+	 */
 	@Override
 	public boolean setup(Context context, Widget widget) {
 		Log.d(getClass().getSimpleName(), String.format("setup(): context(%s), widget(%s)", context, widget));
@@ -96,12 +117,55 @@
 			return false;
 		}
 
-		final int LAUNCH_FOR_RESULT_REQUEST_CODE = 1;
+		int requestCode = allocateRequestCode(widget);
 
 		//display config UI for liveFolder
-		ActivityLauncher.launchActivityForResult((Activity)context, intent, LAUNCH_FOR_RESULT_REQUEST_CODE);
+		ActivityLauncher.launchActivityForResult((Activity)context, intent, requestCode);
 		// true only means the configuration screen was started; its result arrives later at the
-		// Activity with request code 1.
+		// Activity under requestCode and is handed back through onSetupResult.
 		return true;
 	}
+
+	private int allocateRequestCode(Widget widget) {
+		// A widget set up again only answers to its newest configuration screen.
+		int index = mPendingSetups.indexOfValue(widget);
+		if (index >= 0) {
+			mPendingSetups.removeAt(index);
+		}
+
+		int requestCode = mNextRequestCode;
+		while (mPendingSetups.indexOfKey(requestCode) >= 0) {
+			requestCode = nextRequestCode(requestCode);
+		}
+		mNextRequestCode = nextRequestCode(requestCode);
+		mPendingSetups.put(requestCode, widget);
+		return requestCode;
+	}
+
+	private static int nextRequestCode(int requestCode) {
+		return requestCode >= SETUP_REQUEST_CODE_MAX ? SETUP_REQUEST_CODE_BASE : requestCode + 1;
+	}
+
+	/**
+	 * Tells whether the request code belongs to a live folder configuration that is still pending.
+	 */
+	public boolean isSetupRequestCode(int requestCode) {
+		return mPendingSetups.indexOfKey(requestCode) >= 0;
+	}
+
+	/**
+	 * Hands a configuration result back and forgets the pending setup. Returns the configured
+	 * widget when the screen finished with RESULT_OK, or null when it was cancelled or the
+	 * request code is not a pending live folder setup.
+	 */
+	public Widget onSetupResult(int requestCode, int resultCode) {
+		Widget widget = mPendingSetups.get(requestCode);
+		Log.d(getClass().getSimpleName(), String.format("onSetupResult(): requestCode(%d), resultCode(%d), widget(%s)", requestCode, resultCode, widget));
+		if (widget == null) {
+			return null;
+		}
+
+		mPendingSetups.remove(requestCode);
+		return resultCode == Activity.RESULT_OK ? widget : null;
+	}
 }
